The preload manager starts loading every form listed for a URL, with no upper bound. Each one gets its own web view and container and stays in memory until it is taken or pruned. With a generous preload configuration, or after moving between several pages that each list their own followers, many hidden web views can pile up. On low-memory devices this is a real cost. Apps should be able to cap how many preloaded forms are held at once. The default must stay unlimited so that current behaviour does not change.

Today `preloadForms` walks the `JSONArray` that `schedulePreload` posts to the UI thread. For each entry that is not already in `preloadedForms` and not in the form cache, it calls `createPreloadForm` and stores the result. Nothing caps the size of `preloadedForms`. Every created form pulls a web view from the pool or builds a new one, adds a container to `rootLayout`, and starts loading. Entries leave the map only through `takePreloadedForm`, which removes the requested form and prunes those no longer matching the cache's patterns. So the number of live preloaded forms is bounded only by the configuration files.

I want an opt-in ceiling that host code sets once. I'll make it a plain int field, `maxPreloadedForms`, with a public setter and getter. A value of 0 or less means no limit, and 0 is the default. `FormViewManager` builds this class and never touches such a setting, so it keeps today's behaviour unchanged. A constructor parameter would have forced a change in `FormViewManager`'s construction call, which I'd rather leave alone. `FormViewManager` already exposes the loader through `getWebFormLoader()`, so a setter is reachable.

What counts toward the limit is `preloadedForms.size()`. A form enters that map as soon as its load starts, and it stays there while loading and while hidden, until taken or pruned. Both states hold a web view, so counting both is the honest measure of memory held. Forms that the cache already has are skipped before the limit check and never counted, since they create nothing.

The check goes inside the existing `synchronized (preloadUrlMap)` block in `preloadForms`, right where the form would otherwise be created. That block is the documented guard for changes to `preloadedForms`. Reading the size and putting the new form under the same lock keeps the count and the insertion consistent. I'll put the condition in a small private helper, `isPreloadLimitReached`, with a note that it must be called while holding `preloadUrlMap`. The setter and getter also take that lock, so the field is written and read under the same guard as the map. When the limit stops a load, I log the skipped URL through `Logger.d`, the same way the method already logs the incoming list. That makes it clear in logs why a form did not preload.

Entries are considered in list order, so the earlier entries in a configuration array win. That seems right, since whoever writes the configuration likely lists the most probable next pages first. A skipped URL is not remembered anywhere. The next time `schedulePreload` fires for a URL whose list contains it, it is considered again. If a take or prune has freed space by then, it loads. I considered evicting an older preloaded form to make room instead. That needs an eviction order the map does not have (it is a `HashMap`) and would detach forms that might be about to be shown, so skipping is the safer choice.

Lowering the limit while forms are already held does not evict anything. The setter only changes the threshold, and new preloads are skipped until the count falls below it. That avoids detaching forms from the setter, which may not be on the UI thread, while `detachForm` commits fragment transactions. I'll say this in the setter's comment so nobody expects an immediate trim.

An example: the limit is 2, and `schedulePreload` posts the list "a.html", "b.html", "c.html", none cached or preloaded. Currently all three get created and `preloadedForms` ends with three entries. With the new lines, "a.html" and "b.html" are created. When "c.html" comes up the size is 2, which is not below 2, so it is skipped and logged, and the map holds two entries. A later `takePreloadedForm("a.html")` drops the size to 1 (or lower if pruning removes "b.html"). If a later scheduled list includes "c.html", it loads then. With the limit left at 0, the same list creates all three forms, exactly as today.

A negative value such as -1 is treated like 0, as unlimited, because the helper requires the limit to be greater than 0 before comparing. A limit of 1 allows exactly one form at a time. I'll use no exception for bad values, since the file's style never throws for configuration problems; `parsePreloadConfig` swallows them.

Besides the field, accessors, helper and the check itself, some comments need to change to stay true. The class header should mention the optional cap and that by default there is none. The `preloadForms` comment should say that entries are taken in order and that, once the limit is reached, the rest are skipped for that call. The `takePreloadedForm` comment should note that both the taken form and the pruned ones stop counting toward the limit. Nothing in `removeExcludedForms`, `createPreloadForm` or `schedulePreload` changes. What callers get from `takePreloadedForm` and `parsePreloadConfig` is unchanged.

A test should pin down three things. First, with the default setting every listed, uncached, not-yet-preloaded URL is created. Second, with a limit of N, only the first N eligible entries of a list are created, and cached or already-preloaded entries do not use up the budget. Third, after `takePreloadedForm` frees a slot, a later scheduled preload of a previously skipped URL does create it. A fourth case can check that lowering the limit below the current count keeps the existing forms and blocks only new ones.

@@ -6,7 +6,8 @@
  * bottom of rootLayout. When loading finishes, the container is taken out and the form is added as
  * a hidden fragment, or shown if it was requested meanwhile. takePreloadedForm hands a form out
  * and then drops every other preloaded form whose URL no longer matches the cache's preload
- * patterns.
+ * patterns. An optional limit caps how many preloaded forms are held at once; by default there is
+ * none.
  */
 package com.evtalio.ziru.clientengine.enginemanager;
 
@@ -58,6 +59,11 @@
      * changes to preloadedForms.
      */
     private HashMap<String, JSONArray> preloadUrlMap = new HashMap<>();
+    /**
+     * Most forms kept in preloadedForms at once, counting those still loading; 0 or less means no
+     * limit. Guarded by preloadUrlMap like preloadedForms.
+     */
+    private int maxPreloadedForms = 0;
     private FragmentManager fragmentManager;
 
     public FormPreloadManager(RelativeLayout relativeLayout, FormUrlsManager formUrlsManager, FormCache formCache,
@@ -69,6 +75,30 @@
         this.fragmentManager = fragmentManager;
         this.rootLayout = relativeLayout;
         this.formUrlsManager = formUrlsManager;
+    }
+
+    /**
+     * Sets how many preloaded forms may be held at once, counting forms still loading and forms
+     * loaded but not yet taken. A value of 0 or less removes the limit. Forms already preloaded are
+     * kept even when they exceed a lowered limit; only new preloads are skipped.
+     */
+    public void setMaxPreloadedForms(int maxPreloadedForms) {
+        synchronized (preloadUrlMap) {
+            this.maxPreloadedForms = maxPreloadedForms;
+        }
+    }
+
+    public int getMaxPreloadedForms() {
+        synchronized (preloadUrlMap) {
+            return this.maxPreloadedForms;
+        }
+    }
+
+    /**
+     * Must be called while holding preloadUrlMap.
+     */
+    private boolean isPreloadLimitReached() {
+        return maxPreloadedForms > 0 && preloadedForms.size() >= maxPreloadedForms;
     }
 
     /**
@@ -122,7 +152,9 @@
 
     /**
      * Runs on the UI thread, posted by schedulePreload. An entry that is not a string fails the
-     * cast with a ClassCastException, which this catch does not handle.
+     * cast with a ClassCastException, which this catch does not handle. Entries are taken in list
+     * order, and once the limit set by setMaxPreloadedForms is reached the remaining entries are
+     * skipped for this call.
      */
     private synchronized void preloadForms(JSONArray forms) {
         if(forms != null) {
@@ -136,8 +168,12 @@
                         if(!preloadedForms.containsKey(formUrl)) {
                             // A form the cache already holds is not loaded again.
                             if (this.formCache.getForm(formUrl) == null) {
-                                ZiRuWebForm form = createPreloadForm(formUrl);
-                                preloadedForms.put(formUrl, form);
+                                if (isPreloadLimitReached()) {
+                                    Logger.d("preload limit reached, skip==" + formUrl);
+                                } else {
+                                    ZiRuWebForm form = createPreloadForm(formUrl);
+                                    preloadedForms.put(formUrl, form);
+                                }
                             }
                         }
                     }
@@ -299,7 +335,8 @@
     /**
      * Returns null when no form is preloaded under that URL. The returned form is removed before
      * the prune, so it is never detached; every other form whose URL no longer matches a preload
-     * pattern is detached.
+     * pattern is detached. Both the taken form and the pruned ones stop counting toward the
+     * preload limit.
      */
     public synchronized ZiRuWebForm takePreloadedForm(String originalUrl) {
         ZiRuWebForm form = null;
